While a swap runs, the service loops the swap sound and shows only a bare notification with the app name. The only way to silence the sound is the app's own CMD_STOP broadcast, so a user who is done listening has no way to stop it from the notification. That is awkward for a sound that repeats until the swap logic decides to end it. The notification should offer a stop button that silences the sound and removes the notification at once. Every path that stops it today must keep working unchanged.

Today a start whose action is CMD_PLAY puts the service into the foreground. It posts a notification built from the notification builder with a small icon and the app name as title, registers mStopReceiver for the local CMD_SWAP_SOUND broadcast, and starts a SimpleExoPlayer with REPEAT_MODE_ALL on the raw swap sound. The only way out is that broadcast carrying CMD_NAME equal to CMD_STOP, which makes the receiver call stopSelf(). The notification has no actions, so the user sees a playing sound and a notification that does nothing. The sound keeps looping until the code that started the swap decides to send the broadcast.

I want a stop action on that notification. A notification action can only fire a PendingIntent. Because the service already takes its commands as intent actions in onStartCommand, the natural target is the service itself, started with a second command. The file already speaks in GeneralConst commands: CMD_PLAY arrives as the intent action, and CMD_STOP arrives as the broadcast extra. So I reuse GeneralConst.CMD_STOP as the action of the intent the button sends. That adds no new string constant and keeps the command vocabulary the same for both directions.

I could instead point the action at a broadcast PendingIntent that reaches mStopReceiver. That does not work well. LocalBroadcastManager broadcasts cannot be sent through a PendingIntent, because the system delivers those and knows nothing of the local bus. A global broadcast would need a second, exported registration just for this button. A service PendingIntent avoids both problems and lands in a method that already dispatches on the action.

In onStartCommand I check for the stop command first. When the intent is not null and its action equals CMD_STOP, the service calls stopSelf() and returns START_NOT_STICKY at once, before the CMD_PLAY branch. onDestroy then does exactly what it does after the broadcast: it sees mPlayer non-null, unregisters the receiver, releases the player and calls stopForeground(true), which also removes the notification. Today a start with action CMD_STOP does not match CMD_PLAY, skips the block and returns START_NOT_STICKY, so the sound keeps playing. With the new check, that same intent ends playback and removes the notification. A start with action CMD_PLAY while mPlayer is null behaves as before. It posts the notification, now with one action, and starts playback. A second CMD_PLAY is still ignored by the mPlayer null check.

The button needs a label and an icon. I cannot assume the app has a suitable string or drawable resource, so I use platform ones: android.R.drawable.ic_menu_close_clear_cancel as the icon and android.R.string.cancel as the label. Both exist on every API level. The PendingIntent comes from a small private method, buildStopIntent. It builds an explicit Intent for SwapSoundService with the CMD_STOP action and passes it to PendingIntent.getService with a fixed request code. It uses FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE only from Build.VERSION_CODES.M on, where that flag exists. Newer platforms require one of the mutability flags, and nothing here ever needs to fill in the intent, so immutable is correct. The version check keeps older devices from seeing an unknown flag. This needs imports for PendingIntent and Build.

There are a few edge cases. The button can be pressed late, after the broadcast has already stopped the service. In that case stopForeground(true) has normally removed the notification, so the button is gone. If a CMD_STOP start still reaches a fresh instance, that instance never went through CMD_PLAY. mPlayer is null, so onDestroy skips the unregister, which is exactly the case its existing comment describes, and the instance simply ends. getService delivers through startService, not startForegroundService, so a fresh instance that stops without calling startForeground breaks no foreground-start rule. Because stopSelf() is used without a start id, a stop from the button ends the service even if a redundant CMD_PLAY came in meanwhile. That matches how the broadcast path behaves.

Nothing that callers do today changes. The swap use case still builds an Intent for SwapSoundService and starts it with CMD_PLAY, and it still ends the sound through the CMD_SWAP_SOUND broadcast with CMD_STOP. The receiver, the repeat mode, the START_NOT_STICKY result and the notification id stay as they are. A stop from the button only silences the sound. The swap itself is not told and keeps running. A later broadcast with CMD_STOP then finds no registered receiver and does nothing. That seems correct, because the user only asked for the noise to end.

The comments have to follow. The header comment says the service stops itself when the broadcast carries CMD_STOP and calls the notification minimal. Both statements become incomplete, so the header should mention the stop action. The class Javadoc, which names the broadcast as the way to stop, should also name the notification action.

A test should show four things. A CMD_PLAY start posts a notification with exactly one action whose PendingIntent targets this service with the CMD_STOP action. Starting the service with that action after CMD_PLAY leads to onDestroy, with the player released and the receiver unregistered. A CMD_STOP start on a service that never played ends it without an exception from unregisterReceiver. The broadcast path still stops playback exactly as before.

@@ -1,16 +1,19 @@
 /*
- * A foreground service that loops a bundled sound. A CMD_PLAY start shows a minimal notification,
- * registers for the local CMD_SWAP_SOUND broadcast and starts an ExoPlayer on the raw resource.
- * When that broadcast carries CMD_STOP, the service stops itself, and onDestroy then releases the
- * player and unregisters the receiver.
+ * A foreground service that loops a bundled sound. A CMD_PLAY start shows a minimal notification
+ * with a stop action, registers for the local CMD_SWAP_SOUND broadcast and starts an ExoPlayer on
+ * the raw resource. When that broadcast carries CMD_STOP, or the notification's stop action starts
+ * the service with CMD_STOP, the service stops itself, and onDestroy then releases the player and
+ * unregisters the receiver.
  */
 package de.obvolor.radioapplication.services;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -26,11 +29,13 @@
 
 /**
  * Plays the swap sound in a loop while a swap runs: started with CMD_PLAY, stopped by the
- * CMD_SWAP_SOUND broadcast with CMD_STOP.
+ * CMD_SWAP_SOUND broadcast with CMD_STOP or by the stop action on its notification.
  */
 public class SwapSoundService extends Service {
 
     private static final int NOTIFICATION_ID = 712;
+
+    private static final int STOP_REQUEST_CODE = 0;
 
     private SimpleExoPlayer mPlayer;
 
@@ -46,6 +51,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action starts the service with CMD_STOP; it silences the sound
+        // the same way the CMD_STOP broadcast does, and onDestroy does the cleanup.
+        if (intent != null && GeneralConst.CMD_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The mPlayer null check ignores a start while the sound is already playing, so a second
         // CMD_PLAY neither restarts the sound nor registers the receiver twice.
         if (intent != null && GeneralConst.CMD_PLAY.equals(intent.getAction()) && mPlayer == null) {
@@ -54,6 +65,8 @@
             startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, GeneralConst.CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(getString(R.string.app_name))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), buildStopIntent())
                     .build());
             LocalBroadcastManager.getInstance(this).registerReceiver(mStopReceiver, new IntentFilter(GeneralConst.CMD_SWAP_SOUND));
             mPlayer = new SimpleExoPlayer.Builder(this).build();
@@ -81,6 +94,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent the notification's stop action sends back to this service as a CMD_STOP
+     * start.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, SwapSoundService.class).setAction(GeneralConst.CMD_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, so it can be immutable where the flag exists.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingFlags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
